Every call to importOldProgress copies the old SQLite progress into the model again and saves it. The old database never changes, but the player keeps playing. So a repeated call, such as one on each app start, overwrites newer highscores, solves and stars with the old values.

The import should happen once. After it has been loaded and saved, later calls should do nothing, even across restarts. Two overlapping calls must not start two imports. A failed import should be retried later. There should also be a way to deliberately allow a fresh import, for tests or support.

Today importOldProgress goes straight to loadProgress, which starts a new thread every time. That thread opens KoalaDB, runs loadProgressFromDB, calls saveProgress on the CatsModel singleton, updates the music state and closes the database. loadProgressFromDB does not merge anything. It calls setHighscore, setFastestSolve, setSolved, setMaxStars and the other setters with whatever the row holds. Nothing in this class ever writes to KoalaDB, so the database is a frozen snapshot of old progress. Each call therefore rolls the model back to that snapshot and then saves it, which makes the rollback permanent.

Take a level whose stored row has highscore 3000 and maxStars 1. On the first call the model gets 3000 and 1, and that is correct. Suppose the player then scores 5000 with three stars and the model saves that through its own path, probably not through KoalaDB. The next call to importOldProgress sets the level back to 3000 and 1 and saves again. With the change, the first call imports and records that the import happened. The second call sees the record and returns without starting a thread, so 5000 and three stars stay.

Because the result has to survive restarts, an in-memory field is not enough. The class already holds a Context, so SharedPreferences from the Android framework is the natural place for a boolean. I use a private preferences file of its own, with its own key, so nothing the model stores elsewhere is touched. I read it through Context.getSharedPreferences with MODE_PRIVATE, and the only new import is android.content.SharedPreferences. The field comment on context says the thread uses it to open the database. It now also backs the preferences, so that comment changes.

Another option is to keep the flag inside CatsModel, which is probably persisted anyway. But that would mean defining things on a class this file only consumes. The question "has the old Android database been migrated" also belongs to this platform class, not to the shared model. A further option is to delete or rename the old database file after import. That would change stored data in a way that cannot be undone, and it would make a re-import impossible. A flag is reversible.

Where the flag is written matters. I write it on the worker thread directly after saveProgress returns, before updateMusicState and db.close. If loadProgressFromDB or saveProgress throws, the flag stays unset and the next call tries again. The order of saving, updating music and closing the database stays as it is. I use commit rather than apply there, because the thread is already off the main thread and I want the value on disk before the thread counts as done.

Overlapping calls are the second gap. Two quick calls today start two threads that both open KoalaDB and both write the model. I add an importRunning field that is checked and set inside a synchronized block in importOldProgress, together with the persisted flag. The thread clears it in a finally block that synchronizes on CatUpdateManager.this. That way an exception thrown anywhere in run cannot leave the manager stuck for the rest of the session. The existing body goes inside the try with only the flag write added, so a failure still skips the close exactly as it does now. I am not widening this into general resource handling.

Two small public methods give callers the "option" part. isProgressImported reports the persisted flag, so a launcher could skip work or show a hint. resetImportState removes the key, so the next importOldProgress copies the database again. Both go through a private getPreferences helper so the file name and mode sit in one place. The constructor and the interface method keep their signatures. The launcher's call with its activity and the test's call with a context compile as before.

There are a few edge cases. On a fresh install, creating KoalaDB creates an empty database, the cursor has no rows, and the empty import is still marked as done. That is right, because there is nothing old to recover and nothing will appear later. A call made while the thread has already written the flag but has not reached finally returns early because importRunning is still true. A call after finally returns early because of the flag. Either way, no second import runs. The behaviour change is deliberate: a second importOldProgress no longer reloads. Any test that relies on re-importing has to call resetImportState first or start with clean preferences.

The class header describes the worker's sequence as saving, music and closing. I extend that to mention recording the finished import, and add that later calls then do nothing. The comment in loadProgress about saving also gains the fact that the thread records completion. The comments inside loadProgressFromDB stay true and need no changes.

A test should pin down several things. After one completed import, isProgressImported is true. A level value changed in the model afterwards survives a second importOldProgress. After resetImportState the database values come back. When loading throws, for instance on a corrupt row, the flag stays false, and a later call still starts an import. Because the work is asynchronous, the test has to wait for the thread, probably in the same way the existing import test already does, before checking the model or the flag.

I also check that nothing here changes the on-disk format of KoalaDB or the model's saved progress. The new key sits in a separate preferences file, so existing installs simply see it as missing on first run. They import once more and then stop, which is the intended migration.

@@ -3,11 +3,14 @@
  * blocking the caller. importOldProgress starts a worker thread that opens KoalaDB and reads every
  * world row. For each world it then reads the level rows whose worldRel matches that world and
  * writes their values onto the model's level objects. After loading, the thread saves the model,
- * updates the music state and closes the database, in that order.
+ * records in shared preferences that the import is done, updates the music state and closes the
+ * database, in that order. Once that record exists, later calls do nothing, so progress made after
+ * the import is not overwritten by the old database.
  */
 package de.dalroro.games.bubbleshootercatsedition.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import de.dalroro.games.bubbleshootercatsedition.manager.CatsSounds;
@@ -19,10 +22,19 @@
 public class CatUpdateManager implements IProgressUpdateManager{
 
 	/**
-	 * Kept so the worker thread can open the database; the thread reads it after the constructor
-	 * has returned.
+	 * Kept so the worker thread can open the database and the import state can be read and stored;
+	 * the thread reads it after the constructor has returned.
 	 */
 	private Context context;
+
+	/** Preferences file that remembers whether the old progress has already been imported. */
+	private static final String PREFS_NAME = "CatUpdateManager";
+
+	/** Set to true once a full import has been loaded and saved into the model. */
+	private static final String KEY_IMPORTED = "oldProgressImported";
+
+	/** True while a worker thread is importing, so a second call does not start another one. */
+	private boolean importRunning = false;
 
 	public CatUpdateManager(Context context){
 		this.context = context;
@@ -30,22 +42,58 @@
 
 	@Override
 	public void importOldProgress() {
+		synchronized (this) {
+			if (importRunning || isProgressImported()) {
+				return;
+			}
+			importRunning = true;
+		}
 		loadProgress();
+	}
+
+	/**
+	 * Returns whether the old database has already been copied into the model once. Later calls to
+	 * importOldProgress then do nothing.
+	 */
+	public boolean isProgressImported() {
+		return getPreferences().getBoolean(KEY_IMPORTED, false);
+	}
+
+	/**
+	 * Forgets that the import has happened, so the next call to importOldProgress copies the
+	 * database into the model again.
+	 */
+	public void resetImportState() {
+		getPreferences().edit().remove(KEY_IMPORTED).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void loadProgress() {
 		// Runs on a new thread, so importOldProgress returns at once and the model fills in later;
-		// the thread then saves it, which also recomputes totals and locks.
+		// the thread then saves it, which also recomputes totals and locks, and records that the
+		// import is done so it is not repeated.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Creating KoalaDB opens a writable connection at once, creating or upgrading the
 				// file if needed; it is closed at the end of this run.
-				KoalaDB db = new KoalaDB(context);
-				loadProgressFromDB(db);
-				CatsModel.getInstance().saveProgress();
-				CatsSounds.updateMusicState();
-				db.close();
+				try {
+					KoalaDB db = new KoalaDB(context);
+					loadProgressFromDB(db);
+					CatsModel.getInstance().saveProgress();
+					// Only a loaded and saved import counts as done; a failure above leaves the
+					// flag unset so the next call tries again.
+					getPreferences().edit().putBoolean(KEY_IMPORTED, true).commit();
+					CatsSounds.updateMusicState();
+					db.close();
+				} finally {
+					synchronized (CatUpdateManager.this) {
+						importRunning = false;
+					}
+				}
 			}
 		}).start();
 	}
